The Chronicle journal can only tell main-story chapters from specials. All the specials form one flat run, with Gate events, Jeju, Beru, Dongsoo, the National hunters, Bellion and Cartenon mixed together. The script already groups these chapters by theme, but only through blank lines in the table. A screen cannot use that grouping, so it cannot show headings.

Each chapter should belong to a named section that has a translatable heading. Sections should come in a fixed display order, and a screen should be able to list each section's chapters in that order. Chapter ids, keys, sound paths and the main/special distinction stay as they are.

Today a chapter carries three pieces of data: a stable id, a boolean `main`, and the list of speakers for its lines. Everything a screen can learn about where a chapter belongs comes from `main()`, which splits the ten main-story chapters from the twenty specials. Any journal screen that lists the Chronicle can therefore draw at most two groups. The specials all fall into the second one, in declaration order and with no headings.

The table itself is already grouped. Blank lines separate the Gate events from the Beru chapters, the Dongsoo pair, the two National hunter chapters, the four Bellion chapters and the lone Cartenon chapter. That grouping is a fact about the story, and whoever wrote the table clearly had it in mind. It exists only as whitespace, though, so it never reaches the player.

I want the grouping to become data. I will add a nested `Section` enum and give every chapter exactly one section. Each section gets a stable id and a heading translation key. The enum's declaration order is the display order. A section can also list its own chapters, in the order the chapter table declares them. That is enough for a journal to draw a heading and then its chapters, section by section, without knowing any of this itself.

I considered adding a plain string group id to each chapter and letting the screen collect distinct values. That would leave the section order to whatever order the screen meets them in. It would also push key building out into client code, while every other key here (speaker names, chapter titles, hints, line keys) is built inside this file. An enum keeps the `chronicle.slrdungeons.` prefix in one place, and an unknown or misspelled section becomes a compile error.

I also considered keeping the `main` boolean next to a new section argument. Then every chapter would state the same fact twice, and a chapter could claim `true` while sitting in, say, the Bellion section. I will let the section decide instead. `Chapter.main()` stays public with the same name and meaning, but it now returns whether the chapter's section is `Section.MAIN`. The constructor takes a `Section` in place of the boolean. The constructor is private to the enum, so no caller is affected. `GrandMarshal`, `NationalHunters`, `HwangDongsoo`, `BeruScenes` and `CartenonLink` only name constants, and `NarrationPlayer` and the commands only use `byId`, `id` and `speaker`, so all of them keep compiling and behave as before.

The sections follow the groups the table already shows. `MAIN` holds OPENING through MONARCH_FALLS. `GATES` holds RED_GATE, GOLDEN_GATE, INVASION, CAMP and RED_MOON. `JEJU` holds JEJU_RISEN and JEJU_NEST. Then come `BERU`, `DONGSOO`, `NATIONALS` and `BELLION`, each named after the chapters it holds. `CARTENON` holds CARTENON_CLOSED. I am splitting Jeju out of the Gate block because its two chapters open the Beru arc rather than standing as generic Gate events. The section order matches the chapter declaration order, so listing every section's chapters one after another gives exactly `Chapter.values()` in its current order. Nothing reorders in any view that walks the enum today.

One naming snag affects how the table will read. The file keeps short private aliases for speakers, and one of them is `BERU`. A section constant called `BERU` cannot get the same kind of alias without a clash. Section aliases would also only save a few characters. So the chapter table writes sections qualified, as `Section.MAIN`, `Section.BERU` and so on. That keeps the second argument of each chapter clearly apart from the speaker list that follows.

The heading key is `chronicle.slrdungeons.section.<id>.title`, which mirrors the chapter `titleKey`. It cannot collide with a chapter key. A chapter id of `section` would yield `chronicle.slrdungeons.section.title`, which has one segment fewer than any section key. No chapter uses that id anyway. Speaker keys live under `.speaker.`, so they stay apart as well. The language files will need one heading entry per section in both languages. That work lives outside this class, and until it is done the headings will show as raw keys.

To list a section's chapters, I walk `Chapter.values()`, keep the chapters whose section is the section being asked about, and return an immutable copy. That needs `ArrayList`, so the imports gain it. The walk reads the private `section` field of the sibling enum, which nested types of the same outer class may do; `byId` already reads `chapter.id` the same way. Each call builds a fresh list. The enum is small and a journal asks once per screen, so I see no reason to hold a cache.

Class initialisation is safe. Building a `Chapter` constant touches `Section` to read its constants, but `Section`'s own initialiser never touches `Chapter`. `Chapter` is only read inside `chapters()`, which runs after both enums exist, so there is no cycle.

Here is how two chapters behave before and after. For `BERU_RAGE`, `main()` currently returns false and that is all a screen learns. Afterwards `main()` still returns false. `section()` returns `Section.BERU`, whose `titleKey()` is `chronicle.slrdungeons.section.beru.title`. `Section.BERU.chapters()` returns BERU_WAKE, BERU_RAGE, BERU_FALLS and BERU_ARISE in that order. For `OPENING`, `main()` returns true before and after, and `Section.MAIN.chapters()` begins with OPENING and ends with MONARCH_FALLS, ten chapters in all. In both cases the id, `lines()`, `lineKey` and `soundPath` are untouched.

The Javadoc on the chapter enum currently says main chapters belong to the main story and the others are specials. I will reword it to say that every chapter sits in one section, and that the main section is the main story. The constructor's comment will also mention that the section decides `main()`. The existing notes on FIRST_CLEAR and NATIONALS_ARRIVE about line counts and per-line voices stay true and stay in place.

A test should pin three things. Every chapter appears in exactly one section's list. Concatenating `chapters()` across `Section.values()` reproduces `Chapter.values()` in order. The chapters of `Section.MAIN` are exactly those whose `main()` is true, which guards the reworked `main()` against drifting from the old booleans. A fourth check that `Section.MAIN.chapters()` starts with OPENING and FIRST_CLEAR would match what the game tests already expect about the opening sequence.

@@ -1,5 +1,6 @@
 package fr.jallanor.slrdungeons.story.chronicle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -69,69 +70,122 @@
     private static final Speaker BELLION = Speaker.BELLION;
 
     /**
-     * Every chapter the Chronicle can play, each with the speaker of every line in order.
+     * The sections the Chronicle's journal groups chapters under, in display order.
      * <p>
-     * <b>Main</b> chapters belong to the main story; the others are specials.
+     * The main story comes first; every other section holds specials.
+     */
+    public enum Section {
+        MAIN("main"),
+        GATES("gates"),
+        JEJU("jeju"),
+        BERU("beru"),
+        DONGSOO("dongsoo"),
+        NATIONALS("nationals"),
+        BELLION("bellion"),
+        CARTENON("cartenon");
+
+        private final String id;
+
+        Section(String id) {
+            this.id = id;
+        }
+
+        /** The stable id used in language keys. */
+        public String id() {
+            return this.id;
+        }
+
+        /** Translation key for the section's heading. */
+        public String titleKey() {
+            // For example, BERU gives chronicle.slrdungeons.section.beru.title.
+            return "chronicle.slrdungeons.section." + this.id + ".title";
+        }
+
+        /** Whether this section holds the main story rather than specials. */
+        public boolean main() {
+            return this == MAIN;
+        }
+
+        /** The chapters in this section, in the order the Chronicle declares them. */
+        public List<Chapter> chapters() {
+            List<Chapter> chapters = new ArrayList<>();
+            for (Chapter chapter : Chapter.values()) {
+                if (chapter.section == this) {
+                    chapters.add(chapter);
+                }
+            }
+            return List.copyOf(chapters);
+        }
+    }
+
+    /**
+     * Every chapter the Chronicle can play, each with its section and the speaker of every line
+     * in order.
+     * <p>
+     * Every chapter sits in exactly one {@link Section}; chapters in the <b>main</b> section
+     * belong to the main story, the others are specials.
      */
     public enum Chapter {
         // ── Main story ─────────────────────────────────────────────────────────
-        OPENING("opening", true, ARCHIVIST, ARCHIVIST, ARCHIVIST, SYSTEM),
+        OPENING("opening", Section.MAIN, ARCHIVIST, ARCHIVIST, ARCHIVIST, SYSTEM),
         /**
          * Each speaker argument is one line, in order. For example, FIRST_CLEAR has three lines,
          * keyed .1 to .3.
          */
-        FIRST_CLEAR("first_clear", true, ARCHIVIST, ARCHIVIST, SYSTEM),
-        RANK_D("rank_d", true, ARCHIVIST, ARCHIVIST, ARCHIVIST),
-        RANK_C("rank_c", true, ARCHIVIST, ARCHIVIST, SYSTEM),
-        RANK_B("rank_b", true, ARCHIVIST, ARCHIVIST, SYSTEM),
-        RANK_A("rank_a", true, ARCHIVIST, ARCHIVIST, ARCHIVIST),
-        RANK_S("rank_s", true, ARCHIVIST, ARCHIVIST, SYSTEM),
-        BEYOND_S("beyond_s", true, SYSTEM, SYSTEM, ARCHIVIST),
-        GOD("god", true, SYSTEM, SYSTEM, ARCHIVIST),
-        MONARCH_FALLS("monarch_falls", true, ARCHIVIST, SYSTEM, ARCHIVIST),
+        FIRST_CLEAR("first_clear", Section.MAIN, ARCHIVIST, ARCHIVIST, SYSTEM),
+        RANK_D("rank_d", Section.MAIN, ARCHIVIST, ARCHIVIST, ARCHIVIST),
+        RANK_C("rank_c", Section.MAIN, ARCHIVIST, ARCHIVIST, SYSTEM),
+        RANK_B("rank_b", Section.MAIN, ARCHIVIST, ARCHIVIST, SYSTEM),
+        RANK_A("rank_a", Section.MAIN, ARCHIVIST, ARCHIVIST, ARCHIVIST),
+        RANK_S("rank_s", Section.MAIN, ARCHIVIST, ARCHIVIST, SYSTEM),
+        BEYOND_S("beyond_s", Section.MAIN, SYSTEM, SYSTEM, ARCHIVIST),
+        GOD("god", Section.MAIN, SYSTEM, SYSTEM, ARCHIVIST),
+        MONARCH_FALLS("monarch_falls", Section.MAIN, ARCHIVIST, SYSTEM, ARCHIVIST),
 
         // ── Specials ───────────────────────────────────────────────────────────
-        RED_GATE("red_gate", false, ARCHIVIST, ARCHIVIST),
-        GOLDEN_GATE("golden_gate", false, ARCHIVIST, SYSTEM),
-        INVASION("invasion", false, ARCHIVIST, ARCHIVIST),
-        CAMP("camp", false, ARCHIVIST, ARCHIVIST),
-        RED_MOON("red_moon", false, ARCHIVIST, SYSTEM, ARCHIVIST),
-        JEJU_RISEN("jeju_risen", false, SYSTEM, ARCHIVIST, ARCHIVIST),
-        JEJU_NEST("jeju_nest", false, ARCHIVIST, SYSTEM),
-
-        BERU_WAKE("beru_wake", false, BERU, BERU),
-        BERU_RAGE("beru_rage", false, BERU),
-        BERU_FALLS("beru_falls", false, BERU, SYSTEM),
-        BERU_ARISE("beru_arise", false, BERU, SYSTEM),
-
-        DONGSOO_ARRIVES("dongsoo_arrives", false, DONGSOO, DONGSOO, DONGSOO),
-        DONGSOO_KNEELS("dongsoo_kneels", false, DONGSOO, DONGSOO, SYSTEM),
+        RED_GATE("red_gate", Section.GATES, ARCHIVIST, ARCHIVIST),
+        GOLDEN_GATE("golden_gate", Section.GATES, ARCHIVIST, SYSTEM),
+        INVASION("invasion", Section.GATES, ARCHIVIST, ARCHIVIST),
+        CAMP("camp", Section.GATES, ARCHIVIST, ARCHIVIST),
+        RED_MOON("red_moon", Section.GATES, ARCHIVIST, SYSTEM, ARCHIVIST),
+
+        JEJU_RISEN("jeju_risen", Section.JEJU, SYSTEM, ARCHIVIST, ARCHIVIST),
+        JEJU_NEST("jeju_nest", Section.JEJU, ARCHIVIST, SYSTEM),
+
+        BERU_WAKE("beru_wake", Section.BERU, BERU, BERU),
+        BERU_RAGE("beru_rage", Section.BERU, BERU),
+        BERU_FALLS("beru_falls", Section.BERU, BERU, SYSTEM),
+        BERU_ARISE("beru_arise", Section.BERU, BERU, SYSTEM),
+
+        DONGSOO_ARRIVES("dongsoo_arrives", Section.DONGSOO, DONGSOO, DONGSOO, DONGSOO),
+        DONGSOO_KNEELS("dongsoo_kneels", Section.DONGSOO, DONGSOO, DONGSOO, SYSTEM),
 
         /**
          * The speaker may change from line to line; here each of the three lines has its own
          * voice.
          */
-        NATIONALS_ARRIVE("nationals_arrive", false, LIU, REED, SIDDHARTH),
-        NATIONALS_VICTORY("nationals_victory", false, REED),
-
-        BELLION_ARRIVES("bellion_arrives", false, BELLION, BELLION, BELLION),
-        BELLION_UNBOUND("bellion_unbound", false, BELLION),
-        BELLION_KNEELS("bellion_kneels", false, BELLION, BELLION, SYSTEM),
-        BELLION_SWORN("bellion_sworn", false, BELLION),
-
-        CARTENON_CLOSED("cartenon_closed", false, ARCHIVIST, SYSTEM, ARCHIVIST);
+        NATIONALS_ARRIVE("nationals_arrive", Section.NATIONALS, LIU, REED, SIDDHARTH),
+        NATIONALS_VICTORY("nationals_victory", Section.NATIONALS, REED),
+
+        BELLION_ARRIVES("bellion_arrives", Section.BELLION, BELLION, BELLION, BELLION),
+        BELLION_UNBOUND("bellion_unbound", Section.BELLION, BELLION),
+        BELLION_KNEELS("bellion_kneels", Section.BELLION, BELLION, BELLION, SYSTEM),
+        BELLION_SWORN("bellion_sworn", Section.BELLION, BELLION),
+
+        CARTENON_CLOSED("cartenon_closed", Section.CARTENON, ARCHIVIST, SYSTEM, ARCHIVIST);
 
         private final String id;
-        private final boolean main;
+        private final Section section;
         private final List<Speaker> speakers;
 
         /**
-         * List.of copies the varargs into an immutable list and throws on a null speaker. Passing
-         * no speakers would give a chapter of zero lines.
-         */
-        Chapter(String id, boolean main, Speaker... speakers) {
+         * The section decides whether the chapter is main story or a special. List.of copies the
+         * varargs into an immutable list and throws on a null speaker. Passing no speakers would
+         * give a chapter of zero lines.
+         */
+        Chapter(String id, Section section, Speaker... speakers) {
             this.id = id;
-            this.main = main;
+            this.section = section;
             this.speakers = List.of(speakers);
         }
 
@@ -144,7 +198,12 @@
 
         /** Whether this is a main-story chapter rather than a special. */
         public boolean main() {
-            return this.main;
+            return this.section.main();
+        }
+
+        /** The journal section this chapter is listed under. */
+        public Section section() {
+            return this.section;
         }
 
         /** Number of lines. */
